The `equals` method in `ProductData` compares `productId` with a hand-written cast, a temporary variable and a null-safe ternary, and needs a comment to explain it. It should express the same product-id equality in a shorter, standard way that needs no explaining. Callers must see no change in behaviour.

Today `equals` returns true for the same instance. It returns false for a null argument or an object of another runtime class. Otherwise it casts to `ProductData` into a local called `another` and compares `productId` with a ternary: `productId.equals(another.productId)` when this id is non-null, else `another.productId == null`. That ternary is exactly what `java.util.Objects.equals` does, which is why the code needs a two-line comment to justify it. The separate null/class check, the cast variable and the ternary take about eight lines to express one condition.

I want to fold the class check and the id comparison into one boolean expression built on `Objects.equals`. I keep the `this == obj` shortcut. I also keep `getClass()` rather than switching to `instanceof`, because that switch would let subclass instances compare equal to base instances, a change in behaviour. This is a pure simplification, not a redesign. The method still compares only `productId`, as the file header says, so that comment stays true. I shorten the inline comment so it only states the identity rule. I don't touch the missing `hashCode` or the setter gaps, since they are outside this cleanup.

The new call needs an import of `java.util.Objects`. That class is in the standard library from Java 7 and Android API 19, which this app's minimum SDK probably already meets. The `&&` short-circuits, so the cast runs only after the null and class checks pass, and there is no risk of a ClassCastException. Callers such as the login task and the launcher code only read fields, and the deserializer and a test build instances, so nothing outside this method changes.

Some examples give the same result before and after. Two instances with `productId` "42" and "42" give true. An instance with null `productId` against one with "42" gives false. Two null ids give true. A `ProductData` compared to a `String` or to null gives false. A test should pin down these four cases and also check that objects with equal ids but different `name` or `baseUrl` still compare equal.

@@ -8,6 +8,8 @@
 package com.valmeza.android.account.managers.models.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ProductData {
     @SerializedName("appId")
@@ -109,12 +111,8 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-        ProductData another = (ProductData) obj;
-        // Null-safe comparison of productId. "42" equals "42", two null ids are equal, and a null
-        // id never equals a non-null one.
-        return productId != null ? productId.equals(another.productId) : another.productId == null;
+        // Only productId identifies a product; two null ids are equal, a null and a non-null id are not.
+        return obj != null && getClass() == obj.getClass()
+                && Objects.equals(productId, ((ProductData) obj).productId);
     }
 }
